The test that turns the invoice screen while its date picker is open can pass without the screen working afterwards. It takes whatever dialog was shown last and reads the date from that dialog's owner, so a picker left over from before the turn satisfies it just as well. Make it fail unless the picker comes back on the recreated form and the date arrives there through the pick. Also cover that the recreated form can then be submitted and its invoice is stored. Otherwise a broken rotation goes unnoticed.

The test theInvoiceDateIsPickedAfterTurningTheScreenWithThePickerOpen opens the picker, calls recreate on the activity, idles the main looper and asks ShadowDialog for the latest dialog. Its comment says that this dialog is the one shown after recreation and that its owner is the new activity instance. Nothing in the test checks either claim. They are assumptions, and they are exactly the behaviour the test is named for.

The cause is what getLatestDialog means. It returns the dialog shown most recently, whether or not that happened before the turn. If InvoiceActivity stops bringing the picker back, no newer dialog exists and the call hands out the first one. Its owner is the old activity, and the test reads invoiceDateTv from that owner. Tapping the positive button on the old picker probably still runs the old listener, which writes today into the old form.

I can follow one concrete case. Suppose the picker is not restored. Under the present lines picker is the dialog from before recreate, getOwnerActivity gives the same object as invoice, and the text there most likely becomes daysAgo(0). The assertEquals holds and the test is green for a user who has just lost the picker. Under the new lines the dialog seen before the turn is kept as before, the later lookup returns the same object, and assertNotSame fails at that point with a message about the picker from before the turn.

The second case is a picker that is shown again but still tied to the old screen. There the two dialogs differ, so the first check is content, but the owner is still the activity that was turned away. The second assertNotSame compares invoice with picker.getOwnerActivity() and fails. When rotation works, both pairs differ and the test goes on to pick the date on the new form.

I prefer object identity to asking only whether the latest dialog is showing. A dialog that the old screen forgets to dismiss could still report that it is showing, so isShowing after the turn does not separate old from new. I do use isShowing once before the turn, because the scenario only means something if the picker really is open when recreate is called. To have a dialog to compare with, the helper first waits until the latest dialog is a DatePickerDialog, since the picker may appear only after some looper work.

The date check has its own gap. The expected value is today, and today is also the most natural default for a date field. If the form started out showing today, the assertion would hold without any pick. So I read the text before tapping and require that it differs from daysAgo(0). The test for an Imei without a sell-out date gets the same expectation on invoiceDateTv next to its check on sellOutDateTv, which pins the starting point on the unturned form as well. Picking another day through the picker would separate the two values too, but the picker may limit its range, and I would rather not build on a rule I have not checked.

The wait after the tap is hollow as well. waitFor(() -> true) has a condition that is met from the start, so it does not wait for the date to arrive. I wait until the text differs from what it was before the tap, and only then compare it. Waiting directly for today's text would also work, but a wrong date would then end in a timeout, whereas a change followed by assertEquals reports the date that actually appeared.

A form that shows the date has not necessarily taken it. The screen could put the text in place while the field behind it stays empty, and submitting would then ask for an invoice date again. So a second test turns the screen, picks the date, taps generate_share_btn on the recreated form and expects ViewInvoiceActivity as the next activity. It then looks up C-101 in v2Invoices and checks the buyer's name. That also covers the typed values, since filledInvoice enters them on the old screen and they have to survive the turn.

Both tests need the same steps, so I put them into two private helpers beside filledInvoice: turnedWithPicker does the turn and the identity checks, and pickPresetDate does the pick and returns the form. The class comment should mention the turn helper and the submit.

Two things still have to be checked by running the class. The identity check on the activity relies on recreate producing a new instance, which the present comment also states. The submit test relies on the picked invoice date being enough when the Imei has no sell-out date, which the message "Please select invoice date" suggests. I leave the date out of the stored-invoice checks, because I would have to guess the name of its field.

@@ -3,12 +3,15 @@
  * store is turned into an Imei with Gson and handed to InvoiceActivity in the imei_obj extra. The
  * main test fills the form, then checks what the store holds for the invoice and the stock, reads
  * the generated PDF and finds the invoice in the sales list. The other tests check a price that is
- * not a number, a missing invoice date and a screen recreated with the date picker open.
- * filledInvoice builds their shared starting form.
+ * not a number, a missing invoice date and a screen recreated with the date picker open, which has
+ * to take the date itself and be submitted with it. filledInvoice builds their shared starting
+ * form, and turnedWithPicker recreates it and hands back the picker of the new screen.
  */
 package org.app.mydukan.growbiz.stocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,8 @@
         // With no sell-out date on the Imei, the date text starts empty and the submit asks for an
         // invoice date.
         assertEquals("", text(invoice, R.id.sellOutDateTv));
+        // Nor does the invoice date start at today, which would look like a picked date.
+        assertNotEquals(daysAgo(0), text(invoice, R.id.invoiceDateTv));
         tap(invoice.findViewById(R.id.generate_share_btn));
         assertEquals("Please select invoice date", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.all("v2Invoices").isEmpty());
@@ -126,18 +131,19 @@
     @Test
     public void theInvoiceDateIsPickedAfterTurningTheScreenWithThePickerOpen() {
         InvoiceActivity invoice = filledInvoice(null);
-        tap(invoice.findViewById(R.id.invoiceDateCl));
-        // The activity is recreated while the picker is still open.
-        invoice.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        InvoiceActivity turned = pickPresetDate(turnedWithPicker(invoice));
+        // The positive button keeps the picker's preset date, which is today.
+        assertEquals(daysAgo(0), text(turned, R.id.invoiceDateTv));
+    }
 
-        // The latest dialog is the picker shown after recreation; its owner is the new activity
-        // instance, so the date is read there and not from the old invoice object.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> true);
-        // The positive button keeps the picker's preset date, which is today.
-        assertEquals(daysAgo(0), text(picker.getOwnerActivity(), R.id.invoiceDateTv));
+    @Test
+    public void theTurnedFormIsSubmittedWithThePickedDate() throws Exception {
+        InvoiceActivity turned = pickPresetDate(turnedWithPicker(filledInvoice(null)));
+        // The submit would ask for an invoice date if the new screen only showed the picked one.
+        tap(turned.findViewById(R.id.generate_share_btn));
+        assertEquals(ViewInvoiceActivity.class.getName(), waitForNext(turned).getComponent().getClassName());
+        JsonObject saved = server.store.first("v2Invoices", "invoiceNo", "C-101");
+        assertEquals("Asha", saved.getAsJsonObject("buyer").get("name").getAsString());
     }
 
     /** The invoice form for an IMEI in stock, with the customer, the number and a price typed in. */
@@ -159,4 +165,32 @@
         ((EditText) invoice.findViewById(R.id.sellOutPriceEd)).setText("10500");
         return invoice;
     }
+
+    /** Recreates the form with its date picker open and returns the picker of the new form. */
+    private DatePickerDialog turnedWithPicker(InvoiceActivity invoice) {
+        tap(invoice.findViewById(R.id.invoiceDateCl));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog before = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The activity is recreated while the picker is still open.
+        assertTrue(before.isShowing());
+        invoice.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a picker shown again, the latest dialog is still the one of the old activity.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("picker from before the turn", before, picker);
+        assertNotSame("picker owned by the old activity", invoice, picker.getOwnerActivity());
+        return picker;
+    }
+
+    /** Takes the date the picker is preset to and returns its form once the date text changed. */
+    private InvoiceActivity pickPresetDate(DatePickerDialog picker) {
+        InvoiceActivity form = (InvoiceActivity) picker.getOwnerActivity();
+        String unpicked = text(form, R.id.invoiceDateTv);
+        // Today is not shown before the pick, so afterwards it can only come from the picker.
+        assertNotEquals(daysAgo(0), unpicked);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !unpicked.equals(text(form, R.id.invoiceDateTv)));
+        return form;
+    }
 }
